The bank photo screen lets the user tap submit at any moment, and it sends the request map exactly as it stands. If a photo upload is still running, or one of the two photos was never uploaded, the card change goes out without that image. A worse case: after a photo has uploaded once, the user picks a replacement and its upload fails. The preview shows the new photo, but the request still carries the old image. Submitting should only happen when both photos have been uploaded and none is still in flight. Otherwise the user should get the existing upload error message and nothing should be sent.

Today `commit` calls `presenter.submitCardChange(this, uploadParams)` and opens the progress dialog unconditionally. Its own doc comment says nothing waits for either photo upload. The map is filled from the intent extras in `onCreate`, and the two image keys, "bankCardImg" and "personWithBankCardImg", only appear when `onImageUploaded` runs. A tap between picking a photo and the upload response therefore submits a request without that image. A tap before picking a photo at all does the same.

The second weakness is in the pick callbacks. Each `onSuccess` replaces the preview bitmap and starts a new upload, but leaves the previous path in the map. `onUploadFailed` only shows a toast and, as its comment says, the map keeps whatever it held before. So the preview and the submitted data can disagree. The screen shows the new photo while the request carries the image from an earlier successful upload.

I want two facts at submit time: both image keys hold a path, and no upload is outstanding. For the second, I keep a count of uploads started but not yet answered. I increment it right before `uploadBankCardPhoto` and `uploadPersonHoldPhoto`. I decrement it in `onImageUploaded` and in `onUploadFailed`, clamped at zero so a stray callback cannot push it negative. A single counter is needed rather than one per photo, because `onUploadFailed` gets only a code and a message, not the type. It cannot tell which photo failed. The counter still guarantees that `commit` refuses while anything is running.

For the first fact, picking a new photo now discards the previous result for that photo. The key is removed from `uploadParams` and the matching observable, `bankCardImage` or `personImage`, is set to null. After that, a failed replacement upload leaves the key absent instead of stale. `commit` checks that both keys are non-null through a small helper, so a missing extra stored as null elsewhere in the map does not matter. Clearing the observable is harmless to the existing test. It waits for each observable to become non-null after the upload, and that still happens in `onImageUploaded`.

One alternative would be to disable the submit button from the binding until both photos are ready. That would touch the layout and the generated binding, which I do not want to change for this. Another would be to queue the submit until uploads finish. But a failed upload would then leave a queued submit that never fires, and the user would get no feedback. Refusing with a toast is simpler and fits the screen's existing error style.

When `commit` refuses, it shows `R.string.card_upload_error`, the same message the upload failure path already uses, and returns before `showProgressDialog`. No dialog is opened that no callback would dismiss. I also log the blocked attempt with the pending count, in the same `Logger.info(TAG, ...)` form the file uses everywhere.

Example one: the user picks a card photo and taps submit before the upload answers. Under the present lines, the map has only its fourteen extras-derived keys and is sent with neither image. Under the new lines, `pendingUploads` is 1, so the toast appears and nothing is sent. The same happens after the upload succeeds if the holder photo has not been uploaded, because "personWithBankCardImg" is absent.

Example two: the card photo uploaded earlier and the map holds its returned path. The user picks a different card photo and that upload fails. Today the map still holds the first path, and a tap on submit sends it while the preview shows the second photo. With the change, the pick removes "bankCardImg", the failure brings the counter back to 0, and `hasBothImages` is false. Submit refuses until a fresh upload succeeds.

One edge remains, and it comes from the callback shape. If two uploads of the same photo overlap, the later response wins in `onImageUploaded`, as it does today. Submit still waits for both responses to arrive. A later failure of the second cannot be tied to its type, so that path could survive. The `onImageUploaded` and `onUploadFailed` comments and the class header need updating to describe the new behaviour of `commit` and the pick callbacks.

A test should pin down three things. `commit` does not call `submitCardChange` while an upload is pending. It does not call it when either image key is missing. After a replacement pick whose upload fails, the old path is gone from the map and submit refuses. The happy path, with both uploads answered and then a submit, must still send the map with both image paths and show the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user supplies two photos for a bank card change and submits it. onCreate seeds
  * the upload parameter map from the launching intent's extras. Each picked photo is previewed and
- * uploaded through BankViewModel, and onImageUploaded adds the returned path to the map. commit
- * sends the map as it stands and shows a progress dialog, which onModifyResult or onModifyError
- * dismisses. A true result opens BankModifyResultActivity.
+ * uploaded through BankViewModel, and onImageUploaded adds the returned path to the map. Picking a
+ * new photo drops the earlier path for it. commit sends the map only when both image paths are
+ * present and no upload is still running, and then shows a progress dialog, which onModifyResult
+ * or onModifyError dismisses. A true result opens BankModifyResultActivity.
  */
 package com.torderel.saturn.bank;
 
@@ -43,6 +44,11 @@
      * succeed.
      */
     private Map<String, String> uploadParams = new HashMap<>();
+
+    /**
+     * Number of photo uploads started but not yet answered by onImageUploaded or onUploadFailed.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +80,30 @@
     }
 
     /**
-     * Sends uploadParams as they are at the moment of the tap; nothing here waits for either photo
-     * upload to finish.
+     * Sends uploadParams only once both photo paths are in the map and no photo upload is still
+     * running; otherwise it shows the upload error toast and sends nothing.
      */
     public void commit(View view) {
+        if (pendingUploads > 0 || !hasBothImages()) {
+            Logger.info(TAG, "commit blocked, pending uploads: " + pendingUploads);
+            displayToast(R.string.card_upload_error);
+            return;
+        }
         presenter.submitCardChange(this, uploadParams);
         showProgressDialog(R.string.loading);
     }
 
+    private boolean hasBothImages() {
+        return uploadParams.get("bankCardImg") != null && uploadParams.get("personWithBankCardImg") != null;
+    }
+
     public void choseBankCard(View view) {
         cardPicker.selectImageFrom(ImagePicker.PhotoSource.CHOICE_MENU, chooseBankCardCallback);
     }
 
     /**
-     * Shows the chosen file decoded for a 160 by 105 dp target, then uploads it. The preview stays
-     * even if the upload later fails.
+     * Shows the chosen file decoded for a 160 by 105 dp target, drops the earlier uploaded path,
+     * then uploads it. The preview stays even if the upload later fails.
      */
     ImagePicker.ResultListener chooseBankCardCallback = new ImagePicker.ResultListener() {
 
@@ -96,6 +111,9 @@
         public void onSuccess(String imgPath) {
             Logger.info(TAG, "onSuccess: " + imgPath);
             binding.ivBankCard.setImageBitmap(BitmapUtils.decodeBitmapFromResource(imgPath, DensityUtils.dp2px(BankPhotoActivity.this, 160.0F), DensityUtils.dp2px(BankPhotoActivity.this, 105.0F)));
+            bankCardImage.set(null);
+            uploadParams.remove("bankCardImg");
+            pendingUploads++;
             presenter.uploadBankCardPhoto(BankPhotoActivity.this, imgPath);
         }
 
@@ -124,6 +142,9 @@
         public void onSuccess(String imgPath) {
             Logger.info(TAG, "onSuccess: " + imgPath);
             binding.ivPersonHoldBankCard.setImageBitmap(BitmapUtils.decodeBitmapFromResource(imgPath, DensityUtils.dp2px(BankPhotoActivity.this, 160.0F), DensityUtils.dp2px(BankPhotoActivity.this, 105.0F)));
+            personImage.set(null);
+            uploadParams.remove("personWithBankCardImg");
+            pendingUploads++;
             presenter.uploadPersonHoldPhoto(BankPhotoActivity.this, imgPath);
         }
 
@@ -141,9 +162,12 @@
     @Override
     public void onImageUploaded(String imagePath, int type) {
         Logger.info(TAG, imagePath + ", " + type);
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
 
         // Type 1 fills the card image key, and every other type value fills the person image key.
-        // A repeat upload of either photo replaces its earlier path.
+        // If two uploads of one photo overlap, the later response replaces the earlier path.
         if (1 == type) {
             bankCardImage.set(imagePath);
             uploadParams.put("bankCardImg", bankCardImage.get());
@@ -154,10 +178,14 @@
     }
 
     /**
-     * Shows a toast only; the map keeps whatever it held for that key before, or no entry at all.
+     * Counts the upload as finished and shows a toast. The photo's key stays absent because picking
+     * the photo removed it, so commit refuses until that photo uploads successfully.
      */
     @Override
     public void onUploadFailed(String code, String msg) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         displayToast(R.string.card_upload_error);
     }
 
